The quest step 31 cutscene on the sea map is harder to maintain than it needs to be. In the intro, `gameState.getMover()` is written out again and again. The two escape paths are typed out in full even though they have the same shape. The craftsman conversation is eight hand-written dialog calls that repeat the same speaker settings. The four blast sprites in `load` are set up one line at a time.

I want the cutscene and its setup to read more simply, with the repetition gone. What the player sees must not change: the same lines in the same order, the same positions, paths and timing.

The step 31 branch of `onEnter` is one long script, and `load` prepares the sprites it needs. Most of its length is repetition rather than logic. The player's mover is fetched with `gameState.getMover()` nineteen times inside that branch: for focus, for the first scripted move and its path points, for the boat's target point, for the `movers` vector, for the rise by 10, for the wave position, for the sequence change, for the movie item and for the final removal. Every one of those reads the same object. Written out like that, it is hard to see which coordinates belong to the player and which to the boat.

I will fetch the player once into a local `Mover player`, right after the blasts play and before focus goes back to the player, and use it through the rest of the cutscene. `getMover()` is probably a plain getter that returns the same mover the whole time. The code already relies on that, since it reads `.x` and `.y` from separate calls and treats them as one position. A local of type `Mover` fits, because the result is already passed to `new Mover(...)`, `moveAlongPath` and `setFocusUnit`, where `craftsmanBoat`, a `Mover`, is also accepted. Declaring a local inside `case 31:` is fine in this switch. `killerWhale`, `monsters` and `rewards` are declared the same way.

The second piece of duplication is the pair of paths handed to `moveUnits`. Both are three points with the same column values. The first point is where the mover stands, with 5, 5, 0, 0. The second keeps the mover's x and changes y to a target, with 5, 5, 0, 0. The third keeps that y and changes x, with 5, 5, 2, 0. Only the mover, the target y and the final x differ: 105 and 344 for the player, 80 and 364 for the boat. A small private method that takes those three values and returns the `int[][]` lets each path be one line. The existing comment saying the player ends at (344, 105) and the boat at (364, 80) then matches the arguments directly.

I leave the two earlier `moveAlongPath` calls as they are, apart from the `player` substitution. Their shapes differ: the first has speed 6 and a middle point at y = 96 with a different fifth column, and the second has only two points. Forcing them into the same helper would need so many parameters that it would hide more than it shows.

The third piece is the conversation after the pay dialog. It opens with one aside from 雷亚斯 that uses 2 as its fourth argument. After that the lines strictly alternate. 老工匠 always speaks with `-1` and `stepCount`, and 雷亚斯 always speaks with `1` and `5`, all with `false`. I keep the aside as a normal call because its value is different. I turn the seven alternating lines into an array passed to a private method. That method shows even indices as 老工匠 and odd indices as 雷亚斯, using exactly those arguments.

Here is one example. Index 0, "谢谢三位。", becomes `showDialog( -1, "老工匠", "谢谢三位。", stepCount, false )`, the same as today. Index 1, "您客气了，我们是专门来找您老人家的。", becomes `showDialog( 1, "雷亚斯", ..., 5, false )`, also the same as today. Index 6, "嗯，好吧，我和你们去看看。", is even, so it goes to 老工匠, as it does now. `stepCount` is read when each line is shown, just as the inline calls read it, so the timing does not change even if `stepCount` changes along the way.

I considered a general table of speaker id, name, text and value for the whole scene. Most of the scene's dialog calls are one-offs with different speakers and a `true` flag here and there. A general table would hold only a few rows that repeat and would make the file harder to scan. The alternating exchange is the one place where the pattern is real.

In `load`, the four blasts come from one loaded sprite plus three `copy()` calls. They get four `setPosition` calls with fixed offsets from `craftsmanBoat` and four `addElement` calls. I replace this with an offset table, { -10, 0 }, { 4, 7 }, { -20, -10 }, { 15, 5 }, and two short loops. The first loop appends the loaded sprite and then the copies. The second positions element `i` at the boat plus offset `i`.

I keep two loops on purpose. Today all three copies are made before the original is positioned. If I copied inside a single loop, the copies would be made from an original that had already been moved. `copy()` probably carries the position along, and that would then be overwritten, but I do not want the result to depend on what `copy()` carries. Building first and positioning second keeps the old order exactly. The element order in `spriteList` also stays blast1 to blast4, which matters because `playEffectOnUnits` receives that vector.

With the boat at (405, 245), as `load` places it, the blasts land at (395, 245), (409, 252), (385, 235) and (420, 250). That is what the four literal `setPosition` lines give now, and what the table gives after the change. The comment about the four copies sharing one sprite at small offsets needs rewording, because there is no longer a blast1 with three named copies. It should now say that the loaded sprite is the first blast and the copies are made before any are placed.

Next, I check that nothing observable moves. The order of calls in the cutscene stays as it is. Focus goes to the boat, the effects play, focus returns to the player, then the dialog, the moves, the encounter, the pay dialog, the conversation, `moveUnits`, the teleports, the movie and the scene switch. `floatMovie.addItem` is still called on `craftsmanBoat` first and the player second. The sprites are still removed player first, then boat. The boat still rises before the player does.

Take the first scripted move with the player at some position (px, py). Today it goes (px, py), then (px, 96), then (boat.x, boat.y - 60). With `player.x` and `player.y` it gets the same three points. Suppose the player then stands at (405, 185). The new path for it is {405, 185, 5, 5, 0, 0}, {405, 105, 5, 5, 0, 0}, {344, 105, 5, 5, 2, 0}, which is identical to what the literal array builds now.

Nothing outside the class needs to change. The only outside use is the constructor call `new SeaMapScene(this)`, and the constructor stays as it is. `onEnter`, `load` and `onResult` keep their signatures and behaviour. The two new helpers are private, so no other class can come to depend on them. `onResult` is not part of the cutscene, so I leave it alone.

For testing, the simplest approach is to play through quest step 31 and compare against the current behaviour. The four blast positions around the boat should match. The seven conversation lines should appear in the same order with the same speakers. After the craftsman agrees, the player should finish at (344, 105) and the boat at (364, 80). The scene should still move the quest to 42 and load "沉船区".

@@ -53,21 +53,22 @@
 			// The camera is centred on the boat so the four blasts play in view, and focus is then
 			// handed back to the player.
 			playEffectOnUnits( spriteList, 3 );
-			setFocusUnit( gameState.getMover() );
+			Mover player = gameState.getMover();
+			setFocusUnit( player );
 			showDialog( 1, "雷亚斯", "不好，你们看。", 0, false );
 			showDialog( 4, "美人鱼", "杀人鲸？那不是海魔女的手下吗？ ", 3, false );
 			showDialog( 2, "小红帽", "还等什么，快去救人。", 0, false );
 			// The player moves in three legs: it stays at its x while moving to y = 96, then goes
 			// to a point 60 above the boat.
-			moveAlongPath( gameState.getMover(), new int[][] {
-					{ gameState.getMover().x, gameState.getMover().y, 6, 6, 1, 0 },
-					{ gameState.getMover().x, 96, 6, 6, 3, 0 },
+			moveAlongPath( player, new int[][] {
+					{ player.x, player.y, 6, 6, 1, 0 },
+					{ player.x, 96, 6, 6, 3, 0 },
 					{ craftsmanBoat.x, craftsmanBoat.y-60, 6, 6, 1, 0 }
 			} );
 			showDialog( 1, "雷亚斯", "你们快退……", 0, true );
 			moveAlongPath( craftsmanBoat, new int[][] {
 					{ craftsmanBoat.x, craftsmanBoat.y, 6, 6, 3, 0 },
-					{ gameState.getMover().x+30, gameState.getMover().y-10, 6, 6, 0, 0 }
+					{ player.x+30, player.y-10, 6, 6, 0, 0 }
 			} );
 			WarUnit killerWhale = new WarUnit( 32, "杀人鲸", gameState );
 			Vector monsters = new Vector();
@@ -90,27 +91,21 @@
 			payDialog.await();
 			sceneManager.removeById( payDialog.id );
 			showDialog( 1, "雷亚斯", "暗想：原来老工匠就是匹诺曹的父亲啊，难怪他可以修理好魔镜。", 2, false );
-			showDialog( -1, "老工匠", "谢谢三位。", stepCount, false );
-			showDialog( 1, "雷亚斯", "您客气了，我们是专门来找您老人家的。", 5, false );
-			showDialog( -1, "老工匠", "三位找我有什么事吗？", stepCount, false );
-			showDialog( 1, "雷亚斯", "是白雪公主让我来的，想请您去修理魔镜。", 5, false );
-			showDialog( -1, "老工匠", "原来是白雪让你来的，有什么信物吗？", stepCount, false );
-			showDialog( 1, "雷亚斯", "这块白色水晶算不算？", 5, false );
-			showDialog( -1, "老工匠", "嗯，好吧，我和你们去看看。", stepCount, false );
+			showCraftsmanTalk( new String[] {
+					"谢谢三位。",
+					"您客气了，我们是专门来找您老人家的。",
+					"三位找我有什么事吗？",
+					"是白雪公主让我来的，想请您去修理魔镜。",
+					"原来是白雪让你来的，有什么信物吗？",
+					"这块白色水晶算不算？",
+					"嗯，好吧，我和你们去看看。"
+			} );
 			Vector movers = new Vector();
-			movers.addElement( gameState.getMover() );
+			movers.addElement( player );
 			movers.addElement( craftsmanBoat );
 			Vector paths = new Vector();
-			paths.addElement( new int[][] {
-				{ gameState.getMover().x, gameState.getMover().y, 5, 5, 0, 0 },
-				{ gameState.getMover().x, 105, 5, 5, 0, 0 },
-				{ 344, 105, 5, 5, 2, 0 }
-			} );
-			paths.addElement( new int[][] {
-					{ craftsmanBoat.x, craftsmanBoat.y, 5, 5, 0, 0 },
-					{ craftsmanBoat.x, 80, 5, 5, 0, 0 },
-					{ 364, 80, 5, 5, 2, 0 }
-			} );
+			paths.addElement( climbPath( player, 105, 344 ) );
+			paths.addElement( climbPath( craftsmanBoat, 80, 364 ) );
 			// Both movers advance together. The player ends at (344, 105) and the boat ends at
 			// (364, 80).
 			moveUnits( movers, paths, null );
@@ -123,7 +118,7 @@
 			scene.sprites.add( seaWoman );
 			// Both movers rise by 10 before the sea witch speaks.
 			craftsmanBoat.setPosition( craftsmanBoat.x, craftsmanBoat.y-10 );
-			gameState.getMover().setPosition( gameState.getMover().x, gameState.getMover().y-10 );
+			player.setPosition( player.x, player.y-10 );
 			showDialog( -1, "海魔女", "全都在一起，正好。", stepCount, true );
 			teleportSprite( seaWoman, seaWoman.x, seaWoman.y, 1 );
 			// changeEffect is swapped for the sea witch skill sprite here, after the first
@@ -132,20 +127,20 @@
 			teleportSprite( changeEffect, craftsmanBoat.x-10, craftsmanBoat.y, 2 );
 			scene.sprites.remove( seaWoman );
 			skillEffect.setPosition( craftsmanBoat.x, craftsmanBoat.y-20 );
-			waveEffect.setPosition( gameState.getMover().x-10, gameState.getMover().y-20 );
+			waveEffect.setPosition( player.x-10, player.y-20 );
 			scene.sprites.add( waveEffect );
 			// Sequence 4 plays on both movers, repeated 7 times, and await holds the script until
 			// the movie ends.
 			MovieManager floatMovie = new MovieManager();
 			floatMovie.setRepeatCount( 7 );
 			craftsmanBoat.setSequence( 4 );
-			gameState.getMover().setSequence( 4 );
+			player.setSequence( 4 );
 			floatMovie.addItem( craftsmanBoat );
-			floatMovie.addItem( gameState.getMover() );
+			floatMovie.addItem( player );
 			sceneManager.add( floatMovie );
 			floatMovie.await();
 			sceneManager.removeById( MovieManager.typeId );
-			scene.sprites.remove( gameState.getMover() );
+			scene.sprites.remove( player );
 			scene.sprites.remove( craftsmanBoat );
 			// The quest is moved past 31 before the scene switch, so loading this map again skips
 			// the cutscene branch.
@@ -158,6 +153,32 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows an exchange that starts with 老工匠 and alternates with 雷亚斯: even indices are
+	 * spoken by 老工匠 with stepCount, odd indices by 雷亚斯 with 5.
+	 */
+	private void showCraftsmanTalk( String[] lines ) {
+		for ( int i = 0; i < lines.length; i++ ) {
+			if ( i % 2 == 0 ) {
+				showDialog( -1, "老工匠", lines[i], stepCount, false );
+			} else {
+				showDialog( 1, "雷亚斯", lines[i], 5, false );
+			}
+		}
+	}
+	
+	/**
+	 * Builds the three-point path used with moveUnits: from the mover's position to topY at the
+	 * same x, then across to ( endX, topY ), with the last point using 2 in its fifth column.
+	 */
+	private int[][] climbPath( Mover mover, int topY, int endX ) {
+		return new int[][] {
+				{ mover.x, mover.y, 5, 5, 0, 0 },
+				{ mover.x, topY, 5, 5, 0, 0 },
+				{ endX, topY, 5, 5, 2, 0 }
+		};
 	}
 	
 	public final void load() {
@@ -176,22 +197,19 @@
 			GameState.syncMover( craftsmanBoat );
 			craftsmanBoat.setPosition( 405, 245 );
 			craftsmanBoat.setSequence( 3 );
-			Sprite blast1 = loadSprite( "/skills/bieDong.sprite", "/skills/bieDong.png" );
+			Sprite blast = loadSprite( "/skills/bieDong.sprite", "/skills/bieDong.png" );
 			// The four blasts are later handed together to playEffectOnUnits in onEnter.
 			spriteList = new Vector();
-			// The four copies share one loaded sprite and are placed at small offsets around
-			// craftsmanBoat.
-			Sprite blast2 = blast1.copy();
-			Sprite blast3 = blast1.copy();
-			Sprite blast4 = blast1.copy();
-			blast1.setPosition( craftsmanBoat.x-10, craftsmanBoat.y );
-			blast2.setPosition( craftsmanBoat.x+4, craftsmanBoat.y+7 );
-			blast3.setPosition( craftsmanBoat.x-20, craftsmanBoat.y-10 );
-			blast4.setPosition( craftsmanBoat.x+15, craftsmanBoat.y+5 );
-			spriteList.addElement( blast1 );
-			spriteList.addElement( blast2 );
-			spriteList.addElement( blast3 );
-			spriteList.addElement( blast4 );
+			// The loaded sprite is the first blast and the other three are copies of it, made before
+			// any of them is placed; each is then set at its own offset from craftsmanBoat.
+			int[][] blastOffsets = { { -10, 0 }, { 4, 7 }, { -20, -10 }, { 15, 5 } };
+			spriteList.addElement( blast );
+			for ( int i = 1; i < blastOffsets.length; i++ ) {
+				spriteList.addElement( blast.copy() );
+			}
+			for ( int i = 0; i < blastOffsets.length; i++ ) {
+				( (Sprite)spriteList.elementAt( i ) ).setPosition( craftsmanBoat.x+blastOffsets[i][0], craftsmanBoat.y+blastOffsets[i][1] );
+			}
 			scene.sprites.add( craftsmanBoat );
 			seaWoman = loadSprite( "/war/seaWoman_half.sprite", "/war/seaWoman_war.png" );			
 			changeEffect = loadSprite( "/skills/change.sprite", "/skills/change.png" );
